When a save on the notification settings screen fails, nothing records why. A rejected or crashed save of school or class push settings only resets the toggles and reports a plain failure, and a failed save of the work hours looks exactly like a successful one to the caller. Please make every failed save in this view model leave a warning in the device log that says which save it was, what was being sent, and what came back or was thrown. Board names must stay out of the log. What the screen does today must not change.

There are four saves in this view model, and each of them discards the reason when it fails. The school and class saves have two failure paths each: the `catch` operator on the use-case flow, and the `else` branch for any response that is neither `Success` nor `EmptySuccess`. Both paths restore the stored model, hide the loading state and call `callback(false)`. The throwable that reaches `catch` is never read, and neither is the response in the `else` branch. A thrown exception and a server rejection therefore look the same from outside.

The two work-time saves are worse placed. `updateEnableWorkTime` reduces its result to `onCompleted(false)`. `updateWorkTime` does not even do that, because both arms of its `if (it.isSuccess)` call the same `onCompleted()` without an argument. A user can therefore set new hours, have the server refuse them, and see the screen finish normally. At the moment that failure leaves no evidence anywhere, so it is the strongest reason for this change.

One fix that suggests itself is to give `onCompleted` in `updateWorkTime` a success flag. That would change the signature and what the screen does, and the need here is only diagnosis. Existing callers should be left alone: `ClazzNotiSettingsActivity`, for instance, calls `updateClassNotificationSettings(classId, settings)` with a trailing lambda, and that has to keep compiling and behaving as it does. I therefore write to the platform log with `android.util.Log` and leave every callback, its argument and its order untouched.

For the two list-based saves I want a single private helper, `logFailedSave`, instead of four hand-written messages. It takes the name of the save, the list that was sent, a short reason and an optional throwable. The list matters because the model is rolled back right afterwards, so the rejected choice is lost unless it is recorded. Each entry is written as its type, board id and push flag. I leave `boardName` out because the id already identifies the board, and a name typed by a school has no place in a log.

In the `else` branches the reason contains the response itself and, separately, the code when the response is an `ApiResponse.GenericError`. I use a safe cast for the code, so any other kind of response simply gives `code=null`. How much the response's own text says depends on its `toString`, which still has to be checked; the explicit code means the line is useful even if that text is poor. In the `catch` paths the throwable is passed to `Log.w`, so its stack trace is written as well.

Take a school save that sends NOTICE with push on and ALARM with push off, both without a board id, and suppose the server answers with a `GenericError` whose code is 400. Today the toggles jump back, `callback(false)` runs, and the 400 is gone. With the change the same steps happen, but first a warning is written that starts with "Saving school settings failed", contains `code=400`, and ends with `sent=[NOTICE(board=null)=true, ALARM(board=null)=false]`. For a class save the message also contains the `classId`, because the same board settings mean little without it.

The work hours need a little care. `startTime` and `endTime` are state flows, and the user may change them while the request is running. If I read them again when the result arrives, the log could show hours that were never sent. I therefore format both values once before the call, pass those strings to `updateUserWorkTime`, and use the same strings in the message. With 08:30 and 17:00 the request still carries 0830 and 1700, and a failure now logs `start=0830, end=1700` together with the result. Today the same failure only runs `onCompleted()`.

Leaving the screen should not create false warnings. When `viewModelScope` is cancelled, the `catch` operator does not treat that cancellation as a failure of the flow, so the new line in it is not reached. Warning level seems right for all of these messages: the app carries on, but something the user asked for did not happen. The tag is a short constant, `NotificationSettings`, which stays within the 23-character limit that older Android versions put on log tags.

The comment in `updateWorkTime` says that the caller is not told whether the save succeeded. That remains true, but I extend it to say that a failure is recorded only in the log, so the next reader knows where to look.

A test should use a fake use case for each save and check that a failure writes exactly one warning, that a success writes none, and that the callbacks fire as before. For the hours, it should change `startTime` while the fake call is suspended and check that the message still shows the value that was sent. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -9,6 +9,8 @@
  * so unchanged hours are not sent again.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -198,7 +200,8 @@
         viewModelScope.launch {
             _showLoading.value = LoadingState.Show
             updateNotificationUserSettingsSchool(settings)
-                .catch {
+                .catch { cause ->
+                    logFailedSave("school settings", settings, "exception", cause)
                     this@NotificationSettingsViewModel.undoSchoolSettings()
                     _showLoading.value = LoadingState.Hide
                     callback(false)
@@ -210,6 +213,11 @@
                             callback(true)
                         }
                         else -> {
+                            logFailedSave(
+                                "school settings",
+                                settings,
+                                "response=$it, code=${(it as? ApiResponse.GenericError)?.code}"
+                            )
                             // Any other response re-emits the previously stored model, so
                             // observers can reset their toggles to the last accepted values.
                             this@NotificationSettingsViewModel.undoSchoolSettings()
@@ -306,7 +314,8 @@
         viewModelScope.launch {
             _showLoading.value = LoadingState.Show
             updateNotificationUserSettingsClass(classId, settings)
-                .catch {
+                .catch { cause ->
+                    logFailedSave("settings of class $classId", settings, "exception", cause)
                     this@NotificationSettingsViewModel.undoClassSettings()
                     _showLoading.value = LoadingState.Hide
                     callback(false)
@@ -319,6 +328,11 @@
                             callback(true)
                         }
                         else -> {
+                            logFailedSave(
+                                "settings of class $classId",
+                                settings,
+                                "response=$it, code=${(it as? ApiResponse.GenericError)?.code}"
+                            )
                             this@NotificationSettingsViewModel.undoClassSettings()
                             _showLoading.value = LoadingState.Hide
                             callback(false)
@@ -389,6 +403,10 @@
                 if (it.isSuccess) {
                     onCompleted(true)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Saving work time switch failed: requested=$isEnabled, result=$it"
+                    )
                     onCompleted(false)
                 }
             }
@@ -407,20 +425,46 @@
                 _showLoading.value = LoadingState.Show
                 // Both times are sent formatted with the HHmm pattern, so 08:30 goes out as 0830
                 // and 17:00 as 1700.
+                val sentStart = startTime.value.format("HHmm")
+                val sentEnd = endTime.value.format("HHmm")
                 updateUserWorkTime(
-                    startTime = startTime.value.format("HHmm"),
-                    endTime = endTime.value.format("HHmm")
+                    startTime = sentStart,
+                    endTime = sentEnd
                 ).also {
                     // onCompleted takes no argument, so the caller is not told whether this save
-                    // succeeded.
+                    // succeeded. A failure is recorded only in the log.
                     _showLoading.value = LoadingState.Hide
                     if (it.isSuccess) {
                         onCompleted()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Saving work hours failed: start=$sentStart, end=$sentEnd, result=$it"
+                        )
                         onCompleted()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes a warning for a school or class save that did not go through, with the type, board id
+     * and push flag of every entry that was sent. Board names are deliberately left out.
+     */
+    private fun logFailedSave(
+        target: String,
+        settings: List<NotificationUserSettings>,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val sent = settings.joinToString {
+            "${it.notificationType}(board=${it.boardId})=${it.isPush}"
+        }
+        Log.w(TAG, "Saving $target failed: $reason, sent=[$sent]", cause)
+    }
+
+    companion object {
+        private const val TAG = "NotificationSettings"
+    }
 }
